The budget test proves the first month's turn and the year's turn, but nothing in between. It never checks that the year column keeps adding up month after month while the month and week columns start over. At the year's turn it only looks at the building and salary rows of the year column, so tuition, upkeep and the month and week columns there go unchecked. A turn that overwrote the year column, or left stale month figures at the new year, would still pass. The test should pin down a second month's turn and every column at the year's turn.

Today the test builds the staff room, hires, and watches the building fee of 50,000 move from the week column into the month and year columns. At week 4 it checks the month's turn: money changes by tuition minus salaries minus upkeep, and the month and week columns hold exactly what the turn booked. It then declines month 2's event, sets `GameForm.elapsedWeeks` to 47 with `weekFrames` at 100000 to force the year's last week to end, and checks only `budget[3][1][0]` is 0 and `budget[5][1][0]` equals `salaries`.

The gap is the year column between those two points. After one month the month and year columns hold the same figures, so a turn that assigned into every column instead of adding to the year column could not be told apart. It would still pass every check. At week 48 the same blind spot hides in tuition and upkeep: only the building and salary rows of the year column are checked, and the month and week columns are not looked at at all.

I want a second month's turn between the two. After month 2's event is declined, I use the same trick the test already uses for the year: set `elapsedWeeks` to 7 and `weekFrames` to 100000, then wait up to 20 frames for week 8. There the month and week columns must hold only this turn's tuition, salaries and upkeep. The year column must hold the sum of both turns, and the building fee of 50,000 must still sit in the year column. Money must also move by exactly this turn's tuition minus salaries and upkeep. With the figures the test already pins, salaries 20000 and upkeep 5000, the current lines never look at week 8. The new lines expect 40000 in `budget[5][1][0]` and 10000 in `budget[4][1][0]`, with 20000 and 5000 in the month and week columns. A turn that overwrote the year column would leave 20000 and 5000 there and fail.

Tuition is the awkward figure. Students may arrive between the turns, so I recount students after each turn rather than reuse the week 4 count. The original test does the same: it counts after the turn and multiplies by `GameForm.calcIncome(0)`. To avoid a third copy of the counting loop, I add a small private static helper that counts living persons of type 0. I leave the existing loop alone, because it also sums salaries. Salaries and upkeep stay fixed: one hire and one building, with upkeep read from `itemDuration` of the room's facility.

Week 8 is also a month's turn, so an event screen may follow. Unlike month 2's event, the test does not know whether month 3 has one, so I do not assert it. I wait up to 20 frames for screen 45. If it comes, I decline with the same key as before, then press through to screen 0 with the existing loop pattern. Declining keeps any event cost out of the budget before the year jump. It also keeps the game running so the later wait for week 48 is not blocked.

At the year's turn I keep both existing asserts and add a loop over all three periods. In each, tuition is the freshly counted figure, salaries is 20000, upkeep is 5000 and the building row is 0. The year column then shows it starts from the turn's own bookings, and the month and week columns show the year's turn is also a month's turn. Under the current lines a year column that reset salaries but kept last year's tuition would pass. Under the new lines it fails.

The class comment names the three columns but not how they differ. I extend it to say the year adds up the months while the month and week start over, which is what the test now proves. Nothing else in the test changes meaning. Every existing check stays, and the new waits use the same frame budgets the test already relies on for forced week ends.

@@ -9,7 +9,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The month's accounts (tuition in, salaries and upkeep out) and the budget's columns (screen 23: year, month, week). */
+/**
+ * The month's accounts (tuition in, salaries and upkeep out) and the budget's columns (screen 23: year, month, week):
+ * the year adds up the months, the month and week start over with each turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BudgetTest {
 	private final GameDriver driver = new GameDriver();
@@ -54,10 +57,43 @@
 		assertTrue(driver.until(() -> GameForm.screen == 45, 20));
 		driver.press(4194304); // month 2's event: not this time
 		for (int i = 0; i < 10 && GameForm.screen != 0; i++) driver.press(1048576);
+
+		long beforeMonth2 = GameForm.money;
+		GameForm.elapsedWeeks = 7; // month 2's last week ends
+		GameForm.weekFrames = 100000;
+		assertTrue(driver.until(() -> GameForm.elapsedWeeks == 8, 20));
+		int tuition2 = GameForm.calcIncome(0) * students();
+		assertEquals(beforeMonth2 + tuition2 - salaries - upkeep, GameForm.money);
+		for (int period = 1; period < 3; period++) { // the month and week start over
+			assertEquals(tuition2, budget[0][0][period]);
+			assertEquals(salaries, budget[5][1][period]);
+			assertEquals(upkeep, budget[4][1][period]);
+		}
+		assertEquals(tuition + tuition2, budget[0][0][0]); // the year keeps adding
+		assertEquals(2 * salaries, budget[5][1][0]);
+		assertEquals(2 * upkeep, budget[4][1][0]);
+		assertEquals(50000, budget[3][1][0]);
+		if (driver.until(() -> GameForm.screen == 45, 20)) driver.press(4194304); // month 3's event, if any: not this time either
+		for (int i = 0; i < 10 && GameForm.screen != 0; i++) driver.press(1048576);
+
 		GameForm.elapsedWeeks = 47; // the year's last week ends
 		GameForm.weekFrames = 100000;
 		assertTrue(driver.until(() -> GameForm.elapsedWeeks == 48, 20));
 		assertEquals(0, budget[3][1][0]);
 		assertEquals(salaries, budget[5][1][0]);
+		int tuition12 = GameForm.calcIncome(0) * students();
+		for (int period = 0; period < 3; period++) { // every column starts with the year's turn
+			assertEquals(tuition12, budget[0][0][period]);
+			assertEquals(salaries, budget[5][1][period]);
+			assertEquals(upkeep, budget[4][1][period]);
+			assertEquals(0, budget[3][1][period]);
+		}
+	}
+
+	private static int students() {
+		int students = 0;
+		for (int p = 0; p < GameForm.personCount; p++)
+			if (GameForm.personState[p] > 0 && GameForm.personType[p] == 0) students++;
+		return students;
 	}
 }
